The two Firebase apps set up at startup always use the same application id, API key and project ids, which are fixed in code. Pointing a build at another project, such as one for staging, means changing the source.

Let a build choose them in its manifest, through application `<meta-data>` entries named `firebase.default.*` and `firebase.classic.*`, ending in `application_id`, `api_key` or `project_id`. Each app is configured independently, and any entry that is missing or empty keeps today's value. A build that declares none must start exactly as it does now.

At startup `onCreate` initializes two Firebase apps, the default one and one named "classic", and both take their options from `firebaseOptions`. That helper has a single parameter, the project id. The application id "1:0:android:0" and the API key "local" are literals inside it, and the project ids are literals at the two call sites. Nothing from outside the code reaches any of these values, so every build variant talks to the same pair of projects unless somebody edits the class.

The natural place for a per-variant value on Android is the manifest. Build types and flavours can each contribute their own manifest, and `<meta-data>` under the application element is readable through the package manager as soon as `onCreate` runs. This is early enough, because the comment above the two calls says the component's providers look the Firebase apps up by name, so the options have to be settled before anything else is built.

I consider an overridable method for the options instead. There is a `ScreenTestApp` that extends this class and calls `super.onCreate()`, so subclassing does happen. But a staging build would then need its own application class merely to change three strings, and the choice would still live in code. String resources are another route, but looking them up by computed name is awkward and resource shrinking can drop entries nobody references directly. Manifest entries avoid both problems, and `android:value` can still refer to a string resource if someone prefers to keep the text there.

The names need to separate the two apps, since they are different projects today. I build each name from a common prefix, the word already used for the app in `onCreate` ("default" or "classic"), and a suffix for the value. That gives `firebase.classic.project_id` and its siblings. The same word also serves as the fallback project id, which is precisely what is passed now, so the helper still needs only one string to identify an app, plus the bundle of entries.

I let each value fall back by itself rather than demanding all three together. With no entries, the classic app gets application id "1:0:android:0", key "local" and project "classic", under the present lines and the new ones alike. With only `firebase.classic.project_id` set to "shifts-staging", the present lines ignore the entry and still produce project "classic"; the new lines produce project "shifts-staging" with the same id and key as before, while the default app stays on project "default". The cost is that a half-filled set is accepted silently, so somebody moving to a real separate project has to remember to supply all three. I think that is acceptable, and the class comment states the rule.

Several inputs need care. The `metaData` field is null when the application element declares no entries at all, so I substitute an empty `Bundle` and the lookups then simply find nothing. An empty string is also treated as absent, because a manifest placeholder left blank by a build script would otherwise reach the options builder, which rejects an empty application id or API key and would stop the app at launch. An entry that is not a string, for instance one declared with `android:resource`, yields null from `getString` and so falls back as well.

Reading the entries brings in a checked `NameNotFoundException`. An application asking about its own installed package should never see it. If it does happen, I would rather fail with an `IllegalStateException` that carries the cause than carry on with the built-in values, since a build that was meant for another project would then quietly use the wrong one. I read the bundle once in `onCreate` and hand it to both calls, so the package manager is asked a single time and `firebaseOptions` can stay static.

Nothing changes for callers. The Firebase app names stay as they are, so lookups by name still work, and `firebaseOptions` is private, so its new parameter touches only the two calls. `ScreenTestApp` goes through the same startup and gets today's options unless its manifest declares entries. One consequence for whoever uses this is that switching the ids on an already installed build probably leaves state stored for the old project behind, such as a signed-in user. That only concerns builds that opt in.

A test should pin down the values on the initialized apps rather than the helper. With no entries, the options of the default app and of the classic app must carry the present id, key and project ids. With only the classic project id declared, that one value must change and the default app must not. With an empty `firebase.default.api_key`, startup must succeed and the key must still be "local". Such tests need a way to supply application meta-data before `onCreate` runs, which the screen test setup can probably offer, though I still have to check that.

@@ -1,6 +1,9 @@
 package com.dallenia.workshiftnote;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Q_2;
 import androidx.work.Configuration;
@@ -27,8 +30,18 @@
  * The application: it sets up the two Firebase apps (the default one and "classic"), makes the
  * app's component from the application context, and hands WorkManager the app's worker factory.
  * The components of the activity, its view models and the widget service are made from here.
+ *
+ * <p>A build can point either Firebase app at another project with application meta-data in its
+ * manifest: "firebase.default.*" and "firebase.classic.*", each with "application_id", "api_key"
+ * and "project_id". An entry that is missing or empty keeps the built-in value.
  */
 public class MainApplication extends Application implements P6.b_2, Configuration.Provider {
+    // A meta-data name is the prefix, the app ("default" or "classic") and one of the suffixes.
+    private static final String FIREBASE_META_PREFIX = "firebase.";
+    private static final String META_APPLICATION_ID = ".application_id";
+    private static final String META_API_KEY = ".api_key";
+    private static final String META_PROJECT_ID = ".project_id";
+
     private AppComponent2 component;
     private AppComponent retainedComponent;
     private AppWorkerFactory workerFactory;
@@ -37,8 +50,9 @@
     public void onCreate() {
         super.onCreate();
         // The component's Firebase providers look the apps up by name, so both exist first.
-        FirebaseApp.initializeApp(this, firebaseOptions("default"));
-        FirebaseApp.initializeApp(this, firebaseOptions("classic"), "classic");
+        Bundle metaData = manifestMetaData();
+        FirebaseApp.initializeApp(this, firebaseOptions(metaData, "default"));
+        FirebaseApp.initializeApp(this, firebaseOptions(metaData, "classic"), "classic");
         component = new AppComponent2(new CalendarRepository(this, 1));
         retainedComponent = new AppComponent(component);
         // Worker class name -> ProviderRef provider (index 0 the alarm worker, 1 the calendar sync).
@@ -48,12 +62,32 @@
         workerFactory = new AppWorkerFactory(s5.y_2.of(workers));
     }
 
-    private static FirebaseOptions firebaseOptions(String project) {
+    /** The options of one Firebase app; its name is also its project id unless the manifest sets one. */
+    private static FirebaseOptions firebaseOptions(Bundle metaData, String app) {
+        String prefix = FIREBASE_META_PREFIX + app;
         return new FirebaseOptions.Builder()
-                .setApplicationId("1:0:android:0")
-                .setApiKey("local")
-                .setProjectId(project)
+                .setApplicationId(metaDataOr(metaData, prefix + META_APPLICATION_ID, "1:0:android:0"))
+                .setApiKey(metaDataOr(metaData, prefix + META_API_KEY, "local"))
+                .setProjectId(metaDataOr(metaData, prefix + META_PROJECT_ID, app))
                 .build();
+    }
+
+    /** The string entry of that name, or the fallback when it is missing or empty. */
+    private static String metaDataOr(Bundle metaData, String name, String fallback) {
+        String value = metaData.getString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** The application's manifest meta-data, empty when it declares none. */
+    private Bundle manifestMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null ? metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + getPackageName(), e);
+        }
     }
 
     /** The application component. */
